Giving up a connection is written out twice in the TCP client, and the two versions disagree. One checks whether a socket exists. The other closes it blindly and relies on a catch-all to swallow the null dereference, which is what happens whenever the first connect attempt fails. Connected and disconnected reports also repeat their listener check inline, although a method for that already exists, and a disconnect from another thread can slip between check and call. We want each step expressed once, with no exception standing in for a null check. Callers should otherwise see the same states in the same order.

There are two ways out of a connection here. disconnect clears the listener and then, if socket is not null, closes it, ignores any exception and sets the field to null. handleDisconnection sets connected to false, reports STATE_DISCONNECTED, and then calls socket.close() with no check at all, inside a try whose catch takes Exception. Both want the same result, but only the first says what it means.

The unchecked version matters because a null socket is an ordinary case there. In run, the field is assigned from new Socket(host, port). If that constructor throws on a first attempt, the assignment never happens, the catch block takes over, and the failure path dereferences null. The resulting NullPointerException is caught and dropped. The outcome is right, but only because the catch is wide enough to hide a programming error, and a reader cannot tell whether that was deliberate.

State reporting has a similar problem. notifyConnectionState already wraps the listener check and the call, yet run and handleDisconnection each spell the same thing out inline. All three read the listener field twice, once for the check and once for the call. disconnect sets that field to null, and probably runs on a different thread from the receive loop, so the field can become null between the two reads and the report then fails with a null dereference.

I want one private method that closes the socket and one existing method that reports state, with the other places calling them. The new closeSocket reads the field into a local, returns if it is null, closes the local and then clears the field. With the null case decided up front, the only failure left to ignore is the IOException that Socket.close declares, so the catch can name it. An unexpected runtime exception from close would then surface instead of vanishing, which I think is right for a catch that exists only to tolerate a failed close.

The alternative the code suggests is copying the null check from disconnect into handleDisconnection. That removes the swallowed exception but leaves two copies to drift apart again, and it still reads the field more than once. Another option is having disconnect call handleDisconnection, since its listener is already null by then. That would also set connected to false immediately in disconnect, whereas that method does not touch the flag today. It may be a sensible change, but it is a different one, so I leave it alone.

Order needs care. handleDisconnection reports first and closes afterwards, so a listener that looks at the socket during the callback sees it before it is released. I keep that sequence. Inside closeSocket I also keep the close ahead of clearing the field, as both present versions do. The receive loop takes a null socket as a signal to return, while a read blocked on a closed socket raises an exception and goes through the failure path. Clearing first would make the quiet return more likely in a race and shift which path runs.

Take a first connect to a port that refuses. Under the present lines socket is null, connected becomes false, the listener gets STATE_DISCONNECTED, socket.close() throws a NullPointerException, the catch drops it, and socket is set to null again. Under the new lines connected becomes false, the listener gets the same single STATE_DISCONNECTED, and closeSocket finds null and returns. The caller sees the same thing, with no exception raised on the way.

Now take a live connection on which disconnect is called. Today the listener becomes null, the socket is closed and the field is cleared; the new lines do the same through closeSocket. If the receive thread is just then reporting a failure, the present inline check can pass and the call can then hit a null listener. With a single read into a local, the report either goes to the listener that was set at that moment or is skipped. It can still arrive just after disconnect has cleared the field, which is already possible now, and stopping that would need a lock.

The public methods keep their names and signatures, and closeSocket is private because nobody outside should release the socket without the surrounding steps. Two comments should follow: the class description, which names the failure route, and the note in the receive loop about who clears the socket.

A test should pin down that a refused connection yields exactly one STATE_DISCONNECTED and leaves socket null, that calling disconnect twice is harmless, and that disconnect on an open connection closes the socket without a disconnected report in the ordinary case. A listener that records whether the socket is still set during its callback would fix the report-then-close order.

@@ -4,7 +4,9 @@
  * then blocks in receiveLoop. Received chunks are appended to receiveBuffer, and a main-thread
  * Handler message fires 200 ms after the last chunk, so a burst of reads is delivered as one
  * array. send writes on the caller's thread and clears receiveBuffer first. Any connect, read or
- * write failure goes through handleDisconnection.
+ * write failure goes through handleDisconnection. State reports are made by notifyConnectionState
+ * alone, and closeSocket is the one place that releases the socket, for failures and for
+ * disconnect alike.
  */
 package com.caltenex.tcpclient;
 
@@ -69,13 +71,7 @@
         // The listener is cleared before the close, so the failure the blocked read then raises is
         // handled without a disconnected callback.
         listener = null;
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (Exception ignore) {
-            }
-            socket = null;
-        }
+        closeSocket();
     }
 
     public void send(byte[] data) {
@@ -100,8 +96,7 @@
         try {
             socket = new Socket(host, port);
             connected = true;
-            if (listener != null)
-                listener.onConnectionStateChanged(TcpConnectionListener.STATE_CONNECTED);
+            notifyConnectionState(TcpConnectionListener.STATE_CONNECTED);
 
             receiveLoop();
         } catch (Exception e) {
@@ -114,8 +109,8 @@
         try {
             byte[] buffer = new byte[20480]; // 20KB缓冲区
             while (true) {
-                // The socket is read into a local each pass, so a socket cleared by disconnect or
-                // handleDisconnection ends the loop.
+                // The socket is read into a local each pass, so a socket cleared by closeSocket
+                // ends the loop.
                 Socket current = socket;
                 if (current == null) {
                     return;
@@ -141,21 +136,38 @@
         }
     }
 
+    /**
+     * Reports a state to the listener, if one is set. The field is read only once, because
+     * disconnect may clear it from another thread between the check and the call.
+     */
     public final void notifyConnectionState(int state) {
-        if (listener != null) {
-            listener.onConnectionStateChanged(state);
+        TcpConnectionListener current = listener;
+        if (current != null) {
+            current.onConnectionStateChanged(state);
         }
     }
 
     public final void handleDisconnection() {
         connected = false;
-        if (listener != null) {
-            listener.onConnectionStateChanged(TcpConnectionListener.STATE_DISCONNECTED);
+        notifyConnectionState(TcpConnectionListener.STATE_DISCONNECTED);
+        closeSocket();
+    }
+
+    /**
+     * Closes the socket and clears the field. There is no socket to close when the first connect
+     * attempt fails or when the connection has already been given up.
+     */
+    private void closeSocket() {
+        Socket current = socket;
+        if (current == null) {
+            return;
         }
         try {
-            socket.close();
-        } catch (Exception ignore) {
+            current.close();
+        } catch (IOException ignore) {
+            // The connection is given up either way.
         }
+        // Cleared only after the close, so a blocked read fails before the loop can see null.
         socket = null;
     }
 
